When the user enlarges the picture with the zoom buttons, only its middle stays on screen. There is no way to reach the parts pushed off the edges, so zooming is of little use for looking at a detail near a corner.

Let the user drag the enlarged picture with a finger. The picture must not be draggable beyond its own edges, and zooming should keep the user's place where those edges allow it. Back at normal size, the picture must sit in its usual position again. The scale steps of the two buttons stay as they are.

The two zoom buttons only change `scaleX` and `scaleY` of `free_image`. A view scales around its pivot, which by default is its centre, so each click pushes the outer parts of the picture further away on all four sides. The listeners never change `translationX` or `translationY`, and `observeEventsView` does not wire any touch handling for the image here. The user can therefore enlarge the picture but cannot choose which part of it to see.

Some numbers make this concrete. Take a `free_image` that is 1080 pixels wide, with its pivot at 540. One click on zoom in takes the scale from 1 to 3, so the view is drawn 3240 pixels wide. Only the middle 360 of its original 1080 pixels fall inside the area it first occupied, and 1080 drawn pixels hang over on each side. A finger moving 400 pixels to the right changes nothing today. With dragging in place, `translationX` becomes 400 and more of the left part comes into view.

The listeners already work directly on view properties, so I stay with that and use the translation properties for dragging. An image matrix would be the other obvious route, but it would mean replacing the way the buttons zoom and depending on the scale type of the view. A pinch gesture would be a natural companion, but it would produce scales between the present steps. The buttons subtract 2 whenever the scale is above `MIN_SCALE`, so a pinched scale of 2 would drop to 0. That needs its own decision about the steps, so I leave pinching out.

The drag has to be measured in screen coordinates. The local `x` and `y` of a touch event are relative to a view that is itself scaled and moving under the finger, so deltas taken from them would be wrong. `rawX` and `rawY` do not depend on the view's transformation, and a difference between two raw positions can be added straight to the translation, provided that no parent is scaled.

Those raw values belong to the pointer at index 0, which matters when two fingers are down. If the first finger lifts, the other one takes over index 0 and the raw position leaps to it. I therefore remember the pointer id together with the last position, and I move the image only when a move event carries the same id. Every other event just records a new starting point, which also covers a finger that lifts and lands again while another one stays down.

The limit follows from the pivot and the scale. The left edge of the scaled view stays at or beyond its original position as long as the translation is at most the pivot times the scale minus 1, and the right edge gives the matching lower bound. In the example with scale 3, the range is -1080 to 1080; at scale 1 it shrinks to 0. I use the actual pivot instead of assuming half the width, so the limit still holds if the layout sets another one. `coerceIn` throws when its lower bound exceeds its upper bound, so I never let the growth factor fall below 0. The limit concerns the view, not the bitmap: if the scale type leaves empty bands around the picture, those bands can be dragged into view as well.

The buttons have to take the translation into account too, otherwise zooming out would leave the picture off-centre. Multiplying the translation by the ratio of the new scale to the old one keeps the same spot in the middle when the pivot is central, and the limit is applied afterwards. With a translation of 400 at scale 3, zooming in to 5 gives about 667, well within the limit of 2160. Zooming out from 3 to 1 gives about 133, which the limit turns into 0. From 5 to 3, a translation of 2000 becomes 1200 and is cut to 1080, so the user's place shifts slightly because the edge demands it.

The conditions on the buttons and their step of 2 remain, so the sequence of scales is the same as now. The touch listener returns true only while the image is enlarged; at normal size the touch continues to the view's own handling as it does today. I still have to check in the layout that no scrolling parent intercepts the drag, and that the enlarged image does not lie above the toolbar or the buttons, because it now consumes the touches it receives.

`TrendsTest` already builds this activity with Robolectric, so a test can start from there. After giving the image a known size, it should pin down that a drag at scale 1 leaves the translation at 0, that a drag at scale 3 follows the finger and stops at the limit on both axes, and that zooming back to 1 returns the picture to 0. A further case should hand index 0 from one finger to another and check that the translation does not jump.

@@ -2,13 +2,15 @@
  * Shows one image, passed in through an intent extra, under a toolbar carrying its title, and lets
  * the user zoom it with two buttons. newIntent packs the ImageModel under FREE_IMAGE_KEY, and
  * onCreate reads it back. initViews then fills the toolbar and loads the image, after which
- * observeEventsView wires the toolbar and the zoom buttons. Zooming works directly on the view's
- * own scale properties.
+ * observeEventsView wires the toolbar, the zoom buttons and dragging. Zooming works directly on the
+ * view's own scale properties and dragging on its translation properties, which are limited so that
+ * the enlarged image always covers the area it fills at normal size.
  */
 package br.com.velsaro.suvinil.ui.tendencies.free_images
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.app.SuvinilApplication
 import br.com.velsaro.suvinil.data.models.domain.ImageModel
@@ -25,6 +27,9 @@
     private lateinit var image: ImageModel
     private var scaleX: Float = 0.toFloat()
     private var scaleY: Float = 0.toFloat()
+    private var lastTouchX: Float = 0.toFloat()
+    private var lastTouchY: Float = 0.toFloat()
+    private var lastPointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,18 +58,59 @@
             // Each click grows both axes by 2 together, so width and height keep the same ratio;
             // only scaleX is checked because both axes move in step.
             if (free_image.scaleX < MAX_SCALE) {
-                free_image.scaleX = free_image.scaleX + 2
-                free_image.scaleY = free_image.scaleY + 2
+                changeScale(2F)
             }
         }
         free_image_zoom_out.setOnClickListener {
             // Shrinks both axes by 2 while scaleX is above MIN_SCALE; for example 5 goes to 3 and
             // then 1, after which the check ignores further clicks.
             if (free_image.scaleX > MIN_SCALE) {
-                free_image.scaleX = free_image.scaleX - 2
-                free_image.scaleY = free_image.scaleY - 2
+                changeScale(-2F)
             }
         }
+        free_image.setOnTouchListener { _, event -> dragImage(event) }
+    }
+
+    /**
+     * Moves the image along with the finger. Returns true only while the image is enlarged, so
+     * touches at normal size are still passed on.
+     */
+    private fun dragImage(event: MotionEvent): Boolean {
+        // rawX and rawY belong to the pointer at index 0. When another finger takes over that
+        // index, the event only sets a new starting point, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == lastPointerId) {
+            moveImageTo(
+                free_image.translationX + event.rawX - lastTouchX,
+                free_image.translationY + event.rawY - lastTouchY
+            )
+        }
+        lastPointerId = event.getPointerId(0)
+        lastTouchX = event.rawX
+        lastTouchY = event.rawY
+        return free_image.scaleX > MIN_SCALE
+    }
+
+    private fun changeScale(step: Float) {
+        val previousScaleX = free_image.scaleX
+        val previousScaleY = free_image.scaleY
+        free_image.scaleX = previousScaleX + step
+        free_image.scaleY = previousScaleY + step
+        // The translation grows with the scale, so the spot in the middle stays in the middle.
+        moveImageTo(
+            free_image.translationX * free_image.scaleX / previousScaleX,
+            free_image.translationY * free_image.scaleY / previousScaleY
+        )
+    }
+
+    private fun moveImageTo(x: Float, y: Float) {
+        free_image.translationX = limitTranslation(x, free_image.pivotX, free_image.width, free_image.scaleX)
+        free_image.translationY = limitTranslation(y, free_image.pivotY, free_image.height, free_image.scaleY)
+    }
+
+    // Scaling pushes the edges away from the pivot; the image may move back by that distance at most.
+    private fun limitTranslation(translation: Float, pivot: Float, size: Int, scale: Float): Float {
+        val growth = (scale - MIN_SCALE).coerceAtLeast(0F)
+        return translation.coerceIn(-(size - pivot) * growth, pivot * growth)
     }
 
     companion object {
